Lava Rain turns empty cauldrons into lava cauldrons, and the Lava Hydrates Farmland option lets nearby lava keep farmland moist. The two features do not meet, though: a lava cauldron within range of farmland does not hydrate it, because only loose lava counts. Players who want a safe, contained lava source beside their crops, including one filled by the sky itself, get dry farmland. With the hydration option on, a lava cauldron in the same search area as pooled lava should count as nearby lava too. Nothing should change when the option is off.

The farmland hook on `isNearWater` returns early when `Config.LAVA_HYDRATES_FARMLAND` is off, so vanilla runs untouched. When the option is on, it walks `BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))` and returns true at the first position whose fluid state is in `FluidTags.LAVA`. If nothing matches, it returns the platform's water-ticket answer. The only test it applies is `level.getFluidState(near).is(FluidTags.LAVA)`.

A lava cauldron fails that test. Cauldrons hold their contents as block state, not as a fluid, so the fluid state at a lava cauldron is empty. The `Cauldron` mixin in this same file places exactly that block, `Blocks.LAVA_CAULDRON.defaultBlockState()`, when lava rain falls on an empty cauldron. So the file makes lava cauldrons, and its farmland scan then ignores them. For a player, a cauldron is the obvious way to keep lava near crops without it spreading or burning things, so the gap is worth closing.

I will move the per-position check into a small private static helper on the `Farmland` mixin that answers whether a position holds lava. It checks the fluid state first, as today, and only then checks whether the block state is `Blocks.LAVA_CAULDRON`. The loop calls the helper in place of the bare fluid check. The early return on the first hit, the bounds and the ticket fallback all stay as they are. Since the method is static and private, Mixin merges it into `FarmlandBlock` as a plain helper. The `topsyturvy$` prefix keeps it from clashing with anything in the target class. `Blocks` and `FluidTags` are already imported, so no imports change.

I considered testing for any lava-filled block with a broader check, or asking the block for a fluid it contains. The only lava-holding block the file deals with is the lava cauldron, and vanilla has no other lava container that lacks a fluid state. So naming that one block is both exact and readable. Widening the scan area instead would change which loose lava counts, and nobody is asking for that.

Keeping the fluid check first matters. In a position that already holds lava, the block state is never read, so the outcome for pooled lava is identical to today. Existing tests call `topsyturvy$lavaHydrates` with one level where lava is nearby and one where it is not. The nearby-lava case still returns true on the fluid test. The dry case now also reads block states across the scan area, and will only return the ticket answer if no cauldron is there. The test's fake level probably answers `getBlockState` with ordinary air, but that still has to be checked.

Two examples, with the option on and farmland at (0, 64, 0). A lava cauldron at (3, 64, 2) lies inside the inclusive box, since x and z are within ±4 and y is within 64..65. Today its empty fluid state fails every test, and the result is whatever `hasFarmlandWaterTicket` says. With the helper, that position matches and the result is true. A lava cauldron at (5, 64, 0) is outside the box on x, so in both versions the result falls through to the ticket check. A cauldron at (0, 63, 0), one block below, is also outside, because the vertical range is only the farmland's level and one above. With the option off, none of this runs, since the early return comes first.

Other places need their comments updated. The class Javadoc says farmland "can also be hydrated by nearby lava". The `Farmland` Javadoc says "nearby lava hydrates it". Both should mention cauldrons. The scan comment about the first lava found should say that it covers cauldrons too. In the `Cauldron` mixin, a short note next to where the lava cauldron is placed is useful, so a reader there knows the block now feeds the farmland check.

A test should pin down three things. A lava cauldron inside the box hydrates farmland that has no ticket. A water cauldron in the same spot does not. A lava cauldron just outside the box, at an x offset of 5, does not. Pooled lava should keep returning true, and an empty area should still return the ticket answer.

@@ -31,7 +31,8 @@
  * The sky that sets fires instead of dousing them.
  *
  * <p>Each mixin finds a call or branch where rain counts as water and changes
- * the answer while Lava Rain is on; farmland can also be hydrated by nearby lava.
+ * the answer while Lava Rain is on; farmland can also be hydrated by nearby lava, whether
+ * loose or held in a lava cauldron.
  */
 final class LavaRainMixins {
 
@@ -79,6 +80,7 @@
                 ci.cancel();
                 // Keep vanilla's own check on whether this precipitation fills the cauldron.
                 if (shouldHandlePrecipitation(level, precipitation)) {
+                    // The lava cauldron counts as nearby lava for farmland hydration as well.
                     BlockState poured = Blocks.LAVA_CAULDRON.defaultBlockState();
                     level.setBlockAndUpdate(pos, poured);
                     // A block-change game event with no source entity, so listeners learn of the
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Rain no longer waters farmland; nearby lava hydrates it. */
+    /** Rain no longer waters farmland; nearby lava, loose or in a cauldron, hydrates it. */
     @Mixin(FarmlandBlock.class)
     abstract static class Farmland {
         @WrapOperation(method = "randomTick",
@@ -117,8 +119,8 @@
             // The bounds are inclusive, covering 9 × 2 × 9 = 162 positions: 4 blocks out on x and
             // z, at the farmland's level and one above.
             for (BlockPos near : BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))) {
-                if (level.getFluidState(near).is(FluidTags.LAVA)) {
-                    // The first lava found ends the scan.
+                if (topsyturvy$holdsLava(level, near)) {
+                    // The first lava found, loose or in a cauldron, ends the scan.
                     cir.setReturnValue(true);
                     return;
                 }
@@ -126,5 +128,15 @@
             // No lava nearby: defer to the platform's water-ticket check.
             cir.setReturnValue(Services.PLATFORM.hasFarmlandWaterTicket(level, pos));
         }
+
+        /**
+         * Whether the block at {@code pos} holds lava: a lava fluid, or a lava cauldron, which
+         * keeps its lava as block state and has no fluid state of its own.
+         */
+        private static boolean topsyturvy$holdsLava(LevelReader level, BlockPos pos) {
+            // Fluid first, so loose lava never needs its block state read.
+            if (level.getFluidState(pos).is(FluidTags.LAVA)) return true;
+            return level.getBlockState(pos).is(Blocks.LAVA_CAULDRON);
+        }
     }
 }
